When an initializer calls getValue on its own lazy and that nested call finishes, the outer run overwrites the value already handed out, so callers can hold two different results from one lazy. The first stored result should stand for every caller, including the outermost call.

The value is meant to go from the UNINITIALIZED_VALUE sentinel to one stored result and then stay put. The locked part of getValue checks for the sentinel, invokes the callback and then assigns this.value unconditionally. That is sound against other threads, but a Java monitor is reentrant, so the lock does not stop the same thread from coming back in. If the initializer calls getValue on this instance, directly or through something it builds, the nested call still sees the sentinel, invokes the callback again, stores its result and returns it. When the outer invoke returns, its result replaces the stored one.

Take an initializer that on its first run calls getValue and then returns "outer", and on any later run returns "inner". Today the nested call stores and returns "inner", then the outer call stores and returns "outer", and later reads give "outer". Whatever the initializer did with "inner" now disagrees with everyone else. With the value read again after invoke, the outer call finds "inner" in place, discards "outer" and returns "inner", as do later reads. For an initializer that never re-enters, say one returning 5, the second read still finds the sentinel, so 5 is stored and returned as before.

I considered rejecting re-entry with an exception, but that would break initializers that re-enter and finish normally today. Keeping the first stored result is the smaller change and matches what a lazy promises: once a value has been handed out, it does not change. It does not make endless recursion safe; an initializer that always re-enters still overflows the stack.

Clearing the initializer belongs with the store, so both move under the new check; if a nested call has stored a value, it has already cleared the field. A throw from the outer run still propagates, but a value stored by a nested call remains, so the comment on retrying needs narrower wording. The header's claim that the initializer runs at most once is also too strong, given retries and re-entry. A test should pin down the "inner" case for the nested, outermost and later calls, a null nested result, and an outer run that throws after a nested store.

@@ -1,5 +1,7 @@
 /*
- * Lazy value that runs its initializer at most once, using double-checked locking. The value holds
+ * Lazy value that stores one result of its initializer, using double-checked locking. The
+ * initializer runs again only if it throws or calls getValue on this same instance; the first
+ * stored result stands. The value holds
  * the UNINITIALIZED_VALUE sentinel until getValue stores the result; it is volatile, so a read
  * outside the lock sees a fully stored value.
  */
@@ -52,13 +54,19 @@
             obj = this.value;
             if (obj == UNINITIALIZED_VALUE.INSTANCE) {
                 Function0<? extends T> callback = this.initializer;
-                // If invoke throws, the value stays the sentinel and the initializer is kept, so
-                // the next getValue tries again.
-                obj = callback.invoke();
-                this.value = obj;
-                // Drops the reference to the initializer once the value is stored; it is never
-                // invoked again.
-                this.initializer = null;
+                // If invoke throws, nothing is stored here, so the next getValue tries again
+                // unless a nested call has already stored a value.
+                Object result = callback.invoke();
+                // The lock is reentrant: the initializer may have called getValue itself, and a
+                // value that was handed out there must not be replaced.
+                obj = this.value;
+                if (obj == UNINITIALIZED_VALUE.INSTANCE) {
+                    obj = result;
+                    this.value = obj;
+                    // Drops the reference to the initializer once the value is stored; it is never
+                    // invoked again.
+                    this.initializer = null;
+                }
             }
         }
         return (T) obj;
